The Session section gives misleading expiry information for disconnected clients. Once the expiry interval has run out, the remaining time turns into a negative number of seconds, and when the disconnect time is missing it becomes a huge negative figure. The value is also fixed when the panel is built, so it goes stale on an open page. A session whose interval has elapsed should be reported as expired, and a missing disconnect time should be shown as missing, as the timestamps already are. Disconnected sessions should also show the date and time of expiry. The display for connected sessions must not change.

The remaining time is worked out in one step: `passedTime` is the current time minus `session.getConnectionChangedAt()`, divided by 1000, and `val5` prints `sessionExpiryInterval - passedTime` followed by " Seconds". Nothing checks the sign of the result or whether the timestamp it starts from is usable. The comment there only describes the good case, an interval of 3600 with a disconnect 600 seconds ago, which gives 3000.

The first bad case is ordinary. Take an interval of 3600 and a disconnect 5000 seconds ago. The present expression yields 3600 minus 5000, so the label reads minus 1400 seconds in whatever form `durationFormat` gives it. An operator has to infer that a negative figure means the session is past its expiry. With the new code the same input reads "Expired", which is the fact the row is meant to convey.

The second bad case comes from an inconsistency within the method. `val3` already treats a connection timestamp of zero or less as missing and shows "Not Present", yet the subtraction a little further down uses that same value as if it were real. With a timestamp of 0 and a clock at 1,700,000,000,000 milliseconds, `passedTime` is 1,700,000,000, and an interval of 3600 gives minus 1,699,996,400 seconds. One row admits that the time is unknown while another counts from the epoch. Both should say "Not Present".

The third weakness is in the header comment itself: the panel is a snapshot and the "expires in" figure is fixed at build time. If somebody leaves the page open for ten minutes, the figure is ten minutes too high and nothing on the panel says so. An absolute moment does not have that problem. A session that was disconnected at 12:00:00 with an interval of 3600 expires at 13:00:00 however long the page has been open, as long as the client does not come back in the meantime.

I could make the figure live by polling or by refreshing the panel on a timer. That would change the nature of the class, because every value is deliberately read once during construction, and the rest of the snapshot would still age around a ticking counter. Showing the expiry moment beside the remaining time fixes the staleness with the data already at hand and keeps the snapshot design. I extend the header comment to say so.

Clamping the remaining time at zero is the other cheap option. I reject it because "0 Seconds" suggests a session about to expire, not one that expired an hour ago, and it would do nothing for the missing timestamp: the huge negative would simply turn into a zero that looks plausible. Two distinct texts are more honest, and "Not Present" is already the panel's wording for an absent time.

The boundary needs care. I keep the existing arithmetic, including the whole-second division, and report expiry when the remaining value is not greater than zero. For an interval of 3600, an elapsed time of 3599.9 seconds divides down to 3599 and leaves 1 second, while 3600 seconds exactly leaves 0 and reads "Expired". That agrees with the displayed moment, since the timestamp plus the interval is exactly when the text flips. It also means that an interval of 0 on a disconnected session now reads "Expired" where it used to show zero or a negative number, and its expiry moment equals the disconnect time.

For the moment itself I add the interval in milliseconds to the connection timestamp. The missing check has to come before that addition: 0 plus 3,600,000 is positive, so passing the sum straight to the timestamp formatter would print a date in 1970. `TimeUnit.SECONDS.toMillis` caps at the largest long instead of wrapping, and adding a positive timestamp to that cap goes negative, which the formatter then shows as "Not Present". That is an acceptable answer for an interval with no meaningful end date.

Three values now share the same date pattern and the same fallback text, so it makes sense to pull the conditional used by `val2` and `val3` into one helper with the pattern and the text as constants. Their output stays as it is: a positive timestamp is formatted as "yyyy-MM-dd HH:mm:ss" and anything else gives "Not Present". I also read the connection timestamp into a local variable once, so all three rows that depend on it work from the same number.

The new row belongs inside the existing `!session.isConnected()` branch, directly after the remaining time. While a client is connected the expiry countdown is not running, so a date there would be wrong, and that branch already expresses the rule. I create its two labels there because nothing else needs them, and give them the same "hmq-key" and "hmq-value" styles as the others. The interval and queue size rows still follow, so the comment about display order only needs to speak of two rows instead of one.

A test should build the panel for a disconnected session in the three states: time left, interval elapsed and timestamp missing. It should check both the remaining-time label and the expiry moment, plus a connected session that shows neither row. The code reads `System.currentTimeMillis()` directly, so the case with time left should allow a second or two of slack, while the elapsed case can use a disconnect far in the past. The expected date should be built with `LocalDateTime` in the default zone, because the formatter uses that zone too. A timestamp a little in the future, from clocks that disagree, still yields slightly more than the interval, as it does today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Builds the Session section of a client detail page as a vertical stack of key/value labels. The
  * ViewContext supplies the help button, the number format and the expandable client id. Every
  * value is read from the ClientSession once, while the panel is constructed, so the panel shows a
- * snapshot and the "expires in" figure is fixed at build time.
+ * snapshot and the "expires in" figure is fixed at build time. For a disconnected session the panel
+ * also shows the moment of expiry, which does not go stale while the page stays open.
  */
 package app.clients.ui;
 
@@ -18,11 +19,16 @@
 import client.model.ClientSession;
 
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDateTime;
 
 class SessionInfoPanel extends VerticalLayout {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NOT_PRESENT = "Not Present";
+    private static final String EXPIRED = "Expired";
+
     private final ViewContext context;
     private final ClientSession session;
     private final NumberFormat durationFormat;
@@ -64,24 +70,15 @@
         // more)" link is offered only when the id is longer than 27.
         final Component val1 = context.createExpandableText(clientId.length() > 27, "(show more)",
                 StringUtils.abbreviate(clientId, 27), idWindow);
-        // A zero or negative timestamp is treated as missing and shown as "Not Present".
-        Label val2 = new Label(session.getCreatedAt() > 0
-                ? new LocalDateTime(session.getCreatedAt()).toString("yyyy-MM-dd HH:mm:ss")
-                : "Not Present");
-        Label val3 = new Label(session.getConnectionChangedAt() > 0
-                ? new LocalDateTime(session.getConnectionChangedAt()).toString("yyyy-MM-dd HH:mm:ss")
-                : "Not Present");
+        final long connectionChangedAt = session.getConnectionChangedAt();
+        Label val2 = new Label(formatTimestamp(session.getCreatedAt()));
+        Label val3 = new Label(formatTimestamp(connectionChangedAt));
         // The creation time is computed and added to the layout, but it is kept hidden.
         key2.setVisible(false);
         val2.setVisible(false);
         final long sessionExpiryInterval = session.getSessionExpiryInterval();
         Label val4 = new Label(durationFormat.format(sessionExpiryInterval) + " Seconds");
-        // Seconds since the last connect or disconnect are subtracted from the expiry interval: an
-        // interval of 3600 with a disconnect 600 seconds ago gives 3000, formatted by
-        // durationFormat.
-        long passedTime = (System.currentTimeMillis() - session.getConnectionChangedAt()) / 1000;
-        Label val5 = new Label(
-                durationFormat.format(sessionExpiryInterval - passedTime) + " Seconds");
+        Label val5 = new Label(formatRemainingTime(connectionChangedAt, sessionExpiryInterval));
         Label val6 = new Label(durationFormat.format(session.getQueueSize()) + " Messages");
         val2.setStyleName("hmq-value");
         val3.setStyleName("hmq-value");
@@ -89,11 +86,43 @@
         val5.setStyleName("hmq-value");
         val6.setStyleName("hmq-value");
         addComponents(key1, val1, key2, val2, key3, val3);
-        // The remaining-time row is added only for a disconnected session, and it is placed before
-        // the interval row, so the display order differs from the key numbering.
+        // The remaining-time and expiry-moment rows are added only for a disconnected session, and
+        // they are placed before the interval row, so the display order differs from the key
+        // numbering.
         if (!session.isConnected()) {
-            addComponents(key5, val5);
+            Label key7 = new Label("Session Expires At");
+            Label val7 = new Label(formatExpiryTime(connectionChangedAt, sessionExpiryInterval));
+            key7.setStyleName("hmq-key");
+            val7.setStyleName("hmq-value");
+            addComponents(key5, val5, key7, val7);
         }
         addComponents(key4, val4, key6, val6);
     }
+
+    // A zero or negative timestamp is treated as missing and shown as "Not Present".
+    private static String formatTimestamp(final long timestamp) {
+        return timestamp > 0
+                ? new LocalDateTime(timestamp).toString(TIMESTAMP_PATTERN)
+                : NOT_PRESENT;
+    }
+
+    // The missing check comes before the addition, which would turn 0 into a date in 1970.
+    private static String formatExpiryTime(final long changedAt, final long expiryInterval) {
+        if (changedAt <= 0) {
+            return NOT_PRESENT;
+        }
+        return formatTimestamp(changedAt + TimeUnit.SECONDS.toMillis(expiryInterval));
+    }
+
+    // Seconds since the last connect or disconnect are subtracted from the expiry interval: an
+    // interval of 3600 with a disconnect 600 seconds ago gives 3000, formatted by durationFormat.
+    // Once nothing is left of the interval, the session is shown as "Expired".
+    private String formatRemainingTime(final long changedAt, final long expiryInterval) {
+        if (changedAt <= 0) {
+            return NOT_PRESENT;
+        }
+        final long passedTime = (System.currentTimeMillis() - changedAt) / 1000;
+        final long remainingTime = expiryInterval - passedTime;
+        return remainingTime > 0 ? durationFormat.format(remainingTime) + " Seconds" : EXPIRED;
+    }
 }
